Whenever the store items pager is told that its data changed, it throws away every page and builds it again, even when nothing on that page is different. Each image then starts over from its placeholder, so an unchanged banner can flicker and is loaded for nothing.

A page should stay untouched while its position still holds the same item with the same image address. Pages whose item was replaced, moved or dropped, or whose image address changed, must still be rebuilt. An untouched page does not restart its image load, even one that failed earlier.

The cause sits in getItemPosition, which returns -2 for whatever object it is given. That is the value of POSITION_NONE, and to a ViewPager it means that the page no longer belongs to the data. After notifyDataSetChanged the pager therefore destroys each page it holds and asks instantiateItem for a new one, which goes through Glide again with the placeholder set. The class comment describes this as the intended behaviour, so that comment has to change too.

This matters because of how the adapter is used. BaseItemAdapter fetches an existing StoreItemsAdapter from the pager and assigns a new group to its items field, so one adapter lives through several sets of banners. A notification probably follows that assignment, though I still have to check it. If the new group mostly repeats the old one, nearly all of the rebuilding is wasted work that the user may see as a flash of placeholders.

To answer the pager honestly, the adapter has to know what each page was built from. The page key is the view itself, and destroyItem casts it back to a View, so nothing about the item can be read from it. I want a small record per live view: its position, its item and the image address it was loaded with. A map keyed by view holds these. It is filled in both branches of instantiateItem and emptied in destroyItem, so it never outgrows the pages the pager keeps.

Two other places for that record come to mind. Tagging the view is shorter, but Glide uses view tags itself for its targets, and I would have to be sure that the page root is never such a target. Returning a holder object instead of the view would change the key that the pager passes around, and other code may count on it being a view. The map leaves the key alone. Comparing an old group with a new one is no good either, because a caller may alter the same list in place, and then there is no old state left to compare.

The next question is whether a moved item should carry its page along. ViewPager allows getItemPosition to return a new index, but then the current page follows its item, which shifts what the user is looking at in a way that does not happen today. It also breaks if the same item instance occurs twice in the list, since a search would give two pages the same index. So I keep a page only when its own position still holds its item, and answer POSITION_NONE otherwise. Two pages can then never claim one slot, and reordering rebuilds the affected pages as it does now.

Items are compared by instance. I do not know whether these types define equality, and an equal copy might differ in fields that the click listener reads, so an equal but distinct object gets a fresh page. Instance alone is not enough, though: someone could change request.url or address on the same object and notify, and today that shows the new picture. Hence the stored address, which is compared with the item's present one through Objects.equals, so a null address on both sides counts as unchanged.

Take three pages at positions 0, 1 and 2, and a new group that holds the same first and third items but a different second one. At present getItemPosition gives -2 three times, so three pages are rebuilt and three loads start. With the record it gives -1, -2 and -1, and only the middle page is rebuilt. If the group instead shrinks to one entry, the pages at 1 and 2 fail the bounds check before the list is read and get -2, while the first keeps -1 if its item is the same.

There is one cost I accept knowingly. Today a notification also happens to retry an image that failed to load, because everything is loaded again. A kept page does not do that; the adapter loads its image again only once the pager destroys and recreates it. Likewise, a placeholder resource that changes with the theme is not picked up by a kept page. A theme switch probably recreates the screen anyway, but that is worth checking.

A test should pin down the answers of getItemPosition after instantiateItem: -1 for an untouched item, and -2 for a replaced instance, for a position past the end, for an item moved elsewhere and for the same instance with a new address, covering both type 5 and type 7. It should also include one instance listed twice, where both pages stay, and a view that has been through destroyItem, which must answer -2.

@@ -2,8 +2,8 @@
  * Shows the entries of a FilterGroup as ViewPager pages, each an image loaded with Glide.
  * instantiateItem inflates one layout for both supported item types, 5 and 7. It attaches a click
  * listener holding this adapter and the item, and loads from the item's URL or address with a
- * placeholder chosen per type; other types throw. Because getItemPosition returns POSITION_NONE,
- * the pager rebuilds every page on notifyDataSetChanged.
+ * placeholder chosen per type; other types throw. On notifyDataSetChanged a page stays as it is
+ * while its position still holds the same item with the same image; the pager rebuilds the rest.
  */
 package unnamed;
 
@@ -15,9 +15,15 @@
 
 import sg.caltevia.tpg4gvoice.AttributeManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class StoreItemsAdapter extends PagerAdapter {
     public FilterGroup items;
     public BaseFragment owner;
+    // What each live page was built from, keyed by the page's view.
+    private final Map<View, DrawnPage> drawnPages = new HashMap<>();
 
     @Override
     public int getCount() {
@@ -48,6 +54,7 @@
                 ImageView imageView = (ImageView) itemView.findViewById(2131362149);
                 GlideOptions2 options = GlideOptions2.placeholderOf(AttributeManager.INSTANCE.getResourceId(2130971175));
                 GlideRequestManager.with(imageView.getContext()).load(planItem.request.url).apply(options).into(imageView);
+                this.drawnPages.put(itemView, new DrawnPage(position, item));
                 // The page has to be added to the container here, because destroyItem removes this
                 // same view.
                 viewGroup.addView(itemView);
@@ -60,6 +67,7 @@
                 options = GlideOptions2.placeholderOf(AttributeManager.INSTANCE.getResourceId(2130969220));
                 GlideRequestManager.with(imageView.getContext()).load(phoneItem.address).apply(options).into(imageView);
                 viewGroup.addView(itemView);
+                this.drawnPages.put(itemView, new DrawnPage(position, item));
                 return itemView;
             default:
                 throw new UnsupportedOperationException("Unsupported StoreItemType value: " + item.getType());
@@ -68,11 +76,44 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return -2;
+        DrawnPage page = this.drawnPages.get(object);
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A moved item is rebuilt too: the same item may be listed twice, and two pages must never
+        // claim one position.
+        Identifiable item = (Identifiable) this.items.filters.get(page.position);
+        boolean unchanged = item == page.item && Objects.equals(imageOf(item), page.image);
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        this.drawnPages.remove(object);
+    }
+
+    private static Object imageOf(Identifiable item) {
+        switch (item.getType()) {
+            case 5:
+                return ((ItemRecord) item).request.url;
+            case 7:
+                return ((StickerMessageItem) item).address;
+            default:
+                return null;
+        }
+    }
+
+    private static final class DrawnPage {
+        final int position;
+        final Identifiable item;
+        // Kept apart from the item, whose own address may be changed in place later.
+        final Object image;
+
+        DrawnPage(int position, Identifiable item) {
+            this.position = position;
+            this.item = item;
+            this.image = imageOf(item);
+        }
     }
 }
